Whether a favorite row shows the milestone complete button is decided several times within one bind, and later assignments override earlier ones. That makes the final state hard to work out and easy to break. The rule should be readable in one place, with every row looking as it does today.

In `setup()` the visibility of `btnMilestoneComplete` is written in both type branches and again after them. The task branch picks `INVISIBLE` for staged entries and `GONE` otherwise. The milestone branch first sets `isVisible = true`, then sets it again from `favorite.isStaged`. The block that follows hides the button once more for unstaged entries. To learn what a row ends up showing, I have to trace all of these in order, and several of them have no effect on the result.

Only two inputs matter: whether the entry is staged and whether it is a task. A single `when` after the branches can express that directly. Checking `!favorite.isStaged` first gives `GONE` for either type, then a staged task gets `INVISIBLE`, and everything else gets `VISIBLE`. I prefer this to merely dropping the redundant writes in the milestone branch, because the rule would still be split between the task branch and the later block. The three-way result also has to go through `visibility`, since `isVisible = false` means `GONE` and would lose the width that a staged task row reserves.

For a staged task, the present lines set `INVISIBLE` and the later block leaves it alone; the new expression gives `INVISIBLE` as well. For an unstaged milestone, the present lines go from visible to `GONE`, and then to `GONE` a second time; the new expression assigns `GONE` once. The intermediate values are all set within the same synchronous bind, so dropping them should not be noticeable on screen.

The assignment must still run on every bind, because a recycled row can carry the visibility of its previous entry, and the `when` covers every combination. The milestone name stays in its own staged check, whose comment no longer needs to mention the button. A test should pin the four combinations of task or milestone with staged or unstaged, ideally rebinding one holder from a staged milestone to a staged task and then to an unstaged entry.

@@ -265,13 +265,6 @@
                 null,
                 if (favorite.isDone) Typeface.ITALIC else Typeface.NORMAL
             )
-            // For tasks the milestone button is never shown; INVISIBLE keeps its width when the
-            // task belongs to a milestone, GONE collapses it otherwise.
-            if (favorite.isStaged) {
-                binding.btnMilestoneComplete.visibility = View.INVISIBLE
-            } else {
-                binding.btnMilestoneComplete.visibility = View.GONE
-            }
 
            binding.tvMilestoneName.paintFlags = binding.tvMilestoneName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
            binding.tvMilestoneName.setTypeface(null, Typeface.NORMAL)
@@ -288,7 +281,6 @@
             binding.tvTaskName.text = ""
             binding.btnTaskComplete.isSelected = favorite.isDone
 
-            binding.btnMilestoneComplete.isVisible = true
             binding.btnMilestoneComplete.isSelected = favorite.isDone
             binding.tvMilestoneName.setTypeface(binding.tvMilestoneName.typeface, Typeface.NORMAL)
             binding.tvMilestoneName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
@@ -304,20 +296,19 @@
                 null,
                 if (favorite.isDone) Typeface.ITALIC else Typeface.NORMAL
             )
-            // The milestone complete button stays visible only for staged milestones.
-            if (favorite.isStaged) {
-                binding.btnMilestoneComplete.isVisible = true
-            } else {
-                binding.btnMilestoneComplete.isVisible = false
-            }
-
-        }
-
-        // Runs after both branches, so for unstaged entries it overrides them by hiding the
-        // milestone name and button; staged entries get the milestone name text.
+        }
+
+        // Only staged milestones show the milestone button; a staged task keeps its width with
+        // INVISIBLE, and any unstaged entry collapses it with GONE.
+        binding.btnMilestoneComplete.visibility = when {
+            !favorite.isStaged -> View.GONE
+            type == FavoriteType.TASK -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        // Unstaged entries hide the milestone name; staged entries get the milestone name text.
         if (!favorite.isStaged) {
             binding.tvMilestoneName.isVisible = false
-            binding.btnMilestoneComplete.isVisible = false
             binding.tvMilestoneName.text = ""
         } else {
             binding.tvMilestoneName.isVisible = true
